When two profile updates for the same user are in flight, each writes its values to the local store whenever its reply happens to be handled. If the reply to the earlier update is handled last, the older nickname, avatar or signature replaces the newer one locally, while the server probably keeps the newer one. A reply handled late must not overwrite a value from an update that was sent later. Fields the later update did not carry should still be stored, failed updates must not block anything, and every caller should still receive its own reply code and message.

The weakness is in what happens after a reply with code 0. The background Callable puts every non-null field into a ContentValues and hands it to updateGroupInfo for the user id. It never asks whether another update for the same user has already stored something more recent. The last reply to be handled wins, and that need not be the last update that was sent.

Take user 42 and two updates. The first carries nickname "Ann" and signature "hi", the second carries only nickname "Bea". If both succeed and the second reply is handled first, the present lines write "Bea" and then "Ann" together with "hi". The local row ends with nickname "Ann", although the user's last choice was "Bea". The server, which probably applies the requests in the order they arrive, has "Bea". Nothing in these lines puts that right later, so the mismatch lasts until something else refreshes the row.

Two things can cause the swap. The replies may come back in a different order, and the work given to AsyncExecutor may run on more than one thread, so that two Callables race even when the replies arrive in order. I have not confirmed how many threads that executor uses. The fix should hold either way, so I do not want it to depend on the answer.

What I need is a notion of which update is later. The natural moment to fix that is when the request is built, because that is the closest this class comes to the send itself. So buildRequest takes a number from a counter that only grows and keeps it in the command. The constructor would be the simpler place, but a command may wait before it goes out, and then creation order says little about what the server sees. If a request is built a second time, it takes a new number, which is right, since its values go out again after whatever was sent in between.

The second part is remembering, for each user id, which number stands behind each stored value. I keep three separate numbers, for nickname, avatar and signature, and not one per user. A single number would be wrong for the example above: once "Bea" is stored, the whole first update would look outdated and "hi" would be lost, although the second update never mentioned the signature. With one number per field, the late reply loses its nickname and still stores its signature.

With the new lines the same example goes like this. The first update gets number 1 and the second number 2, assuming nothing else was built before. The second reply stores "Bea" and records 2 for the nickname. When the first reply is handled, 1 is less than 2, so the nickname is left out. The signature has nothing recorded, which reads as 0, so "hi" is stored and 1 is recorded for it. The row ends with "Bea" and "hi". If the replies are handled in send order, "Ann" and "hi" go in first and "Bea" then replaces "Ann", exactly as now.

The check and the write have to be one step. If I compared the numbers first and wrote afterwards without a lock, the older Callable could pass its check, pause while the newer one stores "Bea", and then write "Ann" over it. So the comparison, the call to updateGroupInfo and the recording all happen while holding the lock on the map. This means that profile writes from this command wait for each other, but they already run in the background and should be rare. It is worth checking that updateGroupInfo does not wait on another thread that itself needs this lock; I think that is unlikely.

I considered refusing or queueing a second update while one is outstanding. That would also keep the order, but it changes when requests go out and would let one slow reply hold up everything behind it. Comparing numbers at store time leaves the requests themselves alone: the packet is assembled from the same fields as before, and the number never leaves the process.

Failures need no extra handling, because numbers are compared and recorded only inside the branch for code 0. If the update to "Bea" is rejected, it records nothing, and a later reply for "Ann" is stored as it should be. The same reasoning puts the recording after the call to updateGroupInfo. If that call throws, the fields keep their old numbers, so a write that failed does not shut out an older value that could still be stored.

Two cases around empty writes deserve care. Today an update whose three fields are all null still passes an empty ContentValues to updateGroupInfo, and I keep that, since I do not know whether anything relies on it. An update that did carry values but has had all of them overtaken is a new situation. It has nothing to say to the store, and an empty set of values may not be welcome in a database update, so in that case the call is not made. An empty string remains a real value and is stored as before, because the test is still against null.

The command's existing fields carry the Expose annotation, so commands are probably turned into JSON and may be restored from it. The send number means nothing in another process, so I mark it transient and leave it without that annotation. A restored command starts at 0 and gets a proper number when its request is built. Should a reply somehow reach a command that was never built here, 0 counts as older than any numbered update, yet it still stores its values when nothing is recorded, because the comparison allows equality. The field is volatile, as the build and the reply probably run on different threads.

The caller's view does not change for the reply itself. The ResultHandler is still created with the code and message taken from the packet, also when some or all values were left out of the local write. I think that is correct: the server did accept that update, and only the local copy had already moved on. The cost in memory is one small object per user id updated during the life of the process, which I expect to be very few, so I see no need to clear the map.

A test should build two commands for user 42 in order, deliver their replies in reverse, and check that the store ends with "Bea" and "hi". A second should give the later command a non-zero code and check that "Ann" is stored. A third should let both commands carry only a nickname and check that the late reply causes no call to updateGroupInfo while its handler still receives code 0. One more, with all three fields null, should pin down that the empty write is still made.

@@ -3,7 +3,8 @@
  * signature, and on reply stores the accepted values locally. buildRequest adds each string only
  * when it is non-null. onResponse captures the reply code and message, and a background Callable
  * logs the code. On code 0 it puts each non-null value into ContentValues under a key from
- * DECODED_TEXTS and passes them with the user id to GroupSilenceStore.updateGroupInfo. A
+ * DECODED_TEXTS and passes them with the user id to GroupSilenceStore.updateGroupInfo, leaving out
+ * each value for which an update sent later has already been stored for the same user. A
  * ResultHandler then receives the code and message on the task's executor; execute reports 871201,
  * and login errors report 871300.
  */
@@ -18,7 +19,10 @@
 import cn.jpush.im.android.net.protocol.user.UserInfo;
 import cn.jpush.im.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UserInfoUpdateCommand extends RequestTask {
 
@@ -31,6 +35,9 @@
 	String avatar;
 	@Expose
 	String signature;
+	// Place of this update in the send order of this process, so it is never serialized. It is 0
+	// until a request is built, which counts as older than every update that was built.
+	private transient volatile long sendOrder;
 
 	// Decodes the obfuscated text by XOR with a five-value key
 	static {
@@ -56,6 +63,8 @@
 
 	@Override
 	final Packet buildRequest(long sessionId, String token) {
+		// Taken on every build, so a request that is built again counts as the later one.
+		sendOrder = StoredOrder.nextSendOrder();
 		UserInfo.Builder builder = UserInfo.newBuilder().setUserId(userId);
 		if (nickname != null) {
 			builder.setNickname(ByteString.copyFromUtf8(nickname));
@@ -87,6 +96,7 @@
 	    // the same code and message.
 	    final int code = packet.response.getCode();
 	    final String message = packet.response.getMessage().toStringUtf8();
+	    final long order = sendOrder;
 	    AsyncExecutor.execute(new Callable() {
 		    private static final String[] DECODED_TEXTS;
 
@@ -112,19 +122,41 @@
 		    public Object call() throws Exception{
 			    Logger.logDebug(DECODED_TEXTS[3], DECODED_TEXTS[1] + code);
 			    if (code == 0) {
-				    // Only null values are skipped, so an empty string is stored, and if all three
-				    // fields are null an empty ContentValues is still passed to updateGroupInfo.
-				    ContentValues cv = new ContentValues();
-				    if (nickname != null) {
-					    cv.put(DECODED_TEXTS[4], nickname);
+				    // Compared and written under one lock, so no newer reply can store its values
+				    // in between.
+				    synchronized (StoredOrder.BY_USER) {
+					    StoredOrder stored = StoredOrder.of(userId);
+					    // Only null and outdated values are skipped, so an empty string is stored.
+					    boolean storeNickname = nickname != null && order >= stored.nickname;
+					    boolean storeAvatar = avatar != null && order >= stored.avatar;
+					    boolean storeSignature = signature != null && order >= stored.signature;
+					    ContentValues cv = new ContentValues();
+					    if (storeNickname) {
+						    cv.put(DECODED_TEXTS[4], nickname);
+					    }
+					    if (storeAvatar) {
+						    cv.put(DECODED_TEXTS[0], avatar);
+					    }
+					    if (storeSignature) {
+						    cv.put(DECODED_TEXTS[2], signature);
+					    }
+					    // If all three fields are null an empty ContentValues is still passed to
+					    // updateGroupInfo, but an update whose values are all outdated is not.
+					    boolean allNull = nickname == null && avatar == null && signature == null;
+					    if (allNull || storeNickname || storeAvatar || storeSignature) {
+						    GroupSilenceStore.getInstance().updateGroupInfo(userId, cv);
+					    }
+					    // Recorded after the write, so a write that throws shuts out no other reply.
+					    if (storeNickname) {
+						    stored.nickname = order;
+					    }
+					    if (storeAvatar) {
+						    stored.avatar = order;
+					    }
+					    if (storeSignature) {
+						    stored.signature = order;
+					    }
 				    }
-				    if (avatar != null) {
-					    cv.put(DECODED_TEXTS[0], avatar);
-				    }
-				    if (signature != null) {
-					    cv.put(DECODED_TEXTS[2], signature);
-				    }
-				    GroupSilenceStore.getInstance().updateGroupInfo(userId, cv);
 			    }
 			    return null;
 		    }
@@ -133,4 +165,28 @@
 	    .continueWith(new ResultHandler(this, code, message), getExecutor());
     }
 
+	// For one user id, the send order of the update behind each value last stored locally.
+	// Entries are read and changed only while holding the lock on BY_USER.
+	private static final class StoredOrder {
+		static final Map<Long, StoredOrder> BY_USER = new HashMap<Long, StoredOrder>();
+		private static final AtomicLong LAST_SENT = new AtomicLong();
+
+		long nickname;
+		long avatar;
+		long signature;
+
+		static long nextSendOrder() {
+			return LAST_SENT.incrementAndGet();
+		}
+
+		static StoredOrder of(long userId) {
+			StoredOrder stored = BY_USER.get(userId);
+			if (stored == null) {
+				stored = new StoredOrder();
+				BY_USER.put(userId, stored);
+			}
+			return stored;
+		}
+	}
+
 }
